An event sent through this receiver is only delivered when its param is a map. A sender that already holds the event body as JSON text gets nothing through: the event is dropped with a generic failure log. Both sendData and sendDataWithInstant should also accept param as a string containing a JSON object, so such senders need not unpack it first. Map params must keep working exactly as now.

Both data branches read param from the content map, cast it to Map and hand it to the JSONObject constructor that takes a map. That cast is the whole limitation. If param is a String, the cast throws a ClassCastException before the Highway object is called, and, as the comment above the instant line describes, a throw in this block ends up as the onReceive failed log. The sender's body may be perfectly good JSON, yet the event goes nowhere. Since the value is turned into a JSONObject anyway, JSON text is the most natural second form to allow.

Take content with name "click" and param as the string {"k":1}. Under the present lines, the sendData branch throws at the cast and sendData is never reached. With the new behaviour the text is parsed and sendData receives "click" with a JSONObject holding k as 1. A map param of {k=1} still passes through the same map constructor and still gives {"k":1}, so existing senders get the same body as before.

The two branches repeat the same conversion, so I want the choice between text and map made once, in a small private static helper that both call. Testing for String in each branch would work, but the rules could then drift apart between instant and ordinary events. I also considered a separate content key for the text form, but that raises the question of which key wins when both are present. Deciding on the type of the existing param value avoids that, and it cannot change the meaning of any payload that works today, because a String there always fails at present.

Malformed text needs no handling of its own. The string constructor throws JSONException for something like {"k": or for an array such as [1,2], since the body must be an object. I let the helper declare that exception, which needs one import, and let it travel to the same catch that the failed cast reaches now. Swallowing it and sending an empty body would be worse, because the event would look delivered while its data was gone. Anything that is neither a String nor a Map still fails at the cast, and a missing param still goes to the map constructor as it does now, so neither case changes.

A test should pin down that map and text forms of the same body give equal JSON for sendData and for sendDataWithInstant, with the instant flag passed along untouched in the latter. It should also check that broken text and array text lead to no call on the Highway object. The batch and scene events are worth one check each to confirm they are unaffected; the batch branch, for one, reads only a name and never looks at param.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tb.HighwayEventHub;
@@ -63,15 +64,11 @@
                             // Unboxing a missing or non-Boolean instant value throws, and the
                             // catch below turns that into the onReceive failed log.
                             boolean isInstant = (Boolean) contentMap.get("instant");
-                            Map param = (Map) contentMap.get("param");
-                            // JSONObject(Map) builds the JSON body from param, so for example a
-                            // param of {k=1} is sent as {"k":1}.
-                            JSONObject jsonObject = new JSONObject(param);
+                            JSONObject jsonObject = toJsonBody(contentMap.get("param"));
                             HighwayEventHub.getHighway().sendDataWithInstant(name, isInstant, jsonObject);
                         } else if ("sendData".equals(methodName)) {
                             String name = (String) contentMap.get("name");
-                            Map param = (Map) contentMap.get("param");
-                            JSONObject jsonObject = new JSONObject(param);
+                            JSONObject jsonObject = toJsonBody(contentMap.get("param"));
                             HighwayEventHub.getHighway().sendData(name, jsonObject);
                         } else if ("sendBatchEvents".equals(methodName)) {
                             String name = (String) contentMap.get("name");
@@ -92,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Builds the JSON body of an event from the param value of the content map. The sender may
+     * pass param either as a Map or as a String that holds a JSON object, so for example a param
+     * of {k=1} and the text {"k":1} are both sent as {"k":1}.
+     *
+     * @throws JSONException if param is text that is not a JSON object
+     */
+    private static JSONObject toJsonBody(Object param) throws JSONException {
+        if (param instanceof String) {
+            return new JSONObject((String) param);
+        }
+        // Any other type fails the cast, and the caller drops the event like other bad input.
+        return new JSONObject((Map) param);
+    }
 }
